Logging out of the "me" screen leaves the previous account's data behind. Only the points, the avatar and the order badges are reset. The name, level labels and balance text keep their old values, and so does the stored profile. The promotion entry can therefore send the previous account's uid when someone else logs in before their profile has loaded.

A member-info or order-count reply that arrives after logout can also repaint the screen or re-show a badge.

After logout, nothing of the old session should survive in the views or in the fragment, and late replies should not bring any of it back.

Today the logged-out branch of onResume clears part of the user state by hand. It hides the four order badges, puts the default drawable back on circle_img and writes "0" into tv_point. It leaves tv_name, tv_level, tv_level_name and tv_balance holding whatever initInfo, initLevel and initAccount last wrote. Most of those views sit inside containers that become GONE, so the stale text is out of sight while logged out. The problem shows up on the next login.

When the logged-in branch runs, it makes the containers visible again and fires memberInfo and four getOrderNum calls. Until those replies land, the screen shows the previous account's nick name, level name and balance. The field mPersonInfoBean is worse. Nothing ever resets it: initInfo only assigns it, and the logout path never touches it. The guanggao click reads it to build the uid for the promotion centre.

Take a concrete case. Account A is logged in with a nick name, a balance of 12.5 and three unpaid orders, so tv_balance reads "¥ 12.5" and tv_pay_num shows "3". A logs out elsewhere and comes back. The logged-out resume hides the badge and sets tv_point to "0", but tv_balance still reads "¥ 12.5" and mPersonInfoBean still holds A's profile. Account B now logs in, and guanggao becomes visible again. If B taps it before initInfo has returned, the bundle carries A's uid instead of 0. Once the fix is in, the logout resume sets mPersonInfoBean to null, so the same tap sends 0. Until B's replies arrive, the name and level labels are blank and the balance reads "¥ 0".

The second part of the problem is timing. The view callbacks apply whatever arrives. Suppose a getOrderNum("pay") request started during a logged-in resume, and its reply comes back after the user has logged out and the logged-out resume has hidden the badges. initNUm(0, "3") then sets tv_pay_num VISIBLE with "3" on a logged-out screen. The logged-out branch does not run again until the next resume to undo it. initInfo would likewise reload the old avatar over the default drawable and store the old bean again, and initAccount and initLevel would rewrite the balance, points and level. With a login check at the top of each callback, that same late initNUm(0, "3") returns early and the badge stays GONE.

I prefer one private method that drops all session data over adding more lines to the else branch of onResume. The else branch already mixes two jobs: switching the layout to its logged-out shape, and forgetting the user. Keeping the visibility switches for containers in place and moving the forgetting into clearUserInfo makes the list of what belongs to a user easy to check against the callbacks that fill it. That list is the name, avatar, level labels, balance, points, four badges and stored bean. The existing comment about the avatar moves into the new method with the line it explains. The comment above the branch about badges is rewritten, because the hiding now happens through the call.

I also considered clearing the state in the logged-in branch just before the requests go out. That would blank the screen on every ordinary resume, even when the same user simply comes back from another activity, and the name and balance would flicker. Clearing only on the logged-out path keeps the normal case untouched. A switch of account has to pass through a logged-out state, and probably a logged-out resume of this fragment, since login happens through dialogs and screens opened from here.

For the reset values, I keep "0" for points as before. I write "¥ 0" for the balance so it follows the same "¥ " prefix that initAccount uses. The name and both level labels are set to an empty string rather than to a guessed placeholder. The layout's own default text, if it has one, is probably only a design-time hint.

The guard in the callbacks calls isLogin(), which the fragment already uses in onResume and onLick, so nothing new is needed from the base class. In initNUm I put the check after the MLog line, so late replies still show up in the log. In initInfo the check goes before the existing null test. It sits on its own with a comment, because the reason is different. The javadoc on mPersonInfoBean claims the field stays null only until the first successful load. That stops being true once logout clears it, so I reword it to say it is also cleared on a logged-out resume.

Some edge cases remain. A reply for account A that arrives after B has already logged in still passes the guard, since both are logged in. Telling them apart would need the presenter to tag replies with a session, which is out of scope here. The guard only protects the logged-out state. The behaviour for a fragment that has never been logged in does not change: clearing views that already hold defaults is harmless.

The main activity's presenter creates or shows this fragment through showFragment and does not touch its fields, so nothing outside depends on the stale values. A test should cover three things. First, after a logged-in initInfo, a logged-out onResume and then a guanggao click, the bundle's uid should be 0. Second, initNUm(0, "3") delivered while logged out should leave tv_pay_num GONE. Third, tv_balance and tv_name should not keep the earlier account's text after a logged-out resume.

@@ -158,7 +158,7 @@
     private IMeFragmentPresenter iMeFragmentPresenter;
     /**
      * Set only by initInfo and only when user info is present, so it stays null until the first
-     * successful profile load.
+     * successful profile load; it is cleared again whenever the screen resumes logged out.
      */
     PersonInfoBean mPersonInfoBean;
 
@@ -206,8 +206,9 @@
             tabBeans.add(new TabBean("提现账户", R.drawable.ic_account, "account"));
             tabBeans.add(new TabBean("客服", R.drawable.icon_server, "server"));
         } else {
-            // The badges hidden below may have been made visible during an earlier logged-in
-            // resume; the logged-in branch does not re-show them, only initNUm does.
+            // Everything from the previous session is dropped by clearUserInfo: the badges (which
+            // the logged-in branch never re-shows, only initNUm does), the avatar, name, level,
+            // balance, points and the stored profile.
             ll_nologin.setVisibility(View.VISIBLE);
             ll_haslogin.setVisibility(View.GONE);
             ll_balance.setVisibility(View.GONE);
@@ -217,13 +218,7 @@
             tv_level_name.setVisibility(View.GONE);
             tv_power.setVisibility(View.GONE);
             guanggao.setVisibility(View.GONE);
-            tv_deliver_num.setVisibility(View.GONE);
-            tv_receipt_num.setVisibility(View.GONE);
-            tv_finish_num.setVisibility(View.GONE);
-            // Clears any avatar loaded while logged in back to the default drawable.
-            circle_img.setImageResource(R.drawable.user);
-            tv_pay_num.setVisibility(View.GONE);
-            tv_point.setText("0");
+            clearUserInfo();
             /**未登陆**/
             tabBeans.add(new TabBean("我的收藏", R.drawable.ic_my_collect, "collect"));
             tabBeans.add(new TabBean("我的足迹", R.drawable.ic_my_tracks, "tracks"));
@@ -240,6 +235,25 @@
 
     }
 
+    /**
+     * Drops everything that belongs to the signed-in user, so a later login, possibly by another
+     * account, never starts from the previous account's name, avatar, level, balance, badges or uid.
+     */
+    private void clearUserInfo() {
+        mPersonInfoBean = null;
+        tv_name.setText("");
+        // Clears any avatar loaded while logged in back to the default drawable.
+        circle_img.setImageResource(R.drawable.user);
+        tv_level.setText("");
+        tv_level_name.setText("");
+        tv_balance.setText("¥ 0");
+        tv_point.setText("0");
+        tv_pay_num.setVisibility(View.GONE);
+        tv_deliver_num.setVisibility(View.GONE);
+        tv_receipt_num.setVisibility(View.GONE);
+        tv_finish_num.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLick(View v) {
         super.onLick(v);
@@ -325,6 +339,10 @@
     @Override
     public void initNUm(int type, String num) {
         MLog.d("MeFragment", "type:" + type + "  num:" + num);
+        // A count requested before a logout may arrive afterwards; it must not re-show a badge
+        // that the logged-out resume has just hidden.
+        if (!isLogin())
+            return;
         if (type == 0) {
             // The comparison is textual, so a value like "00" still counts as non-zero and is
             // shown.
@@ -378,6 +396,9 @@
 
     @Override
     public void initInfo(PersonInfoBean mPersonInfoBean) {
+        // A profile that arrives after a logout must not restore the old name, avatar or uid.
+        if (!isLogin())
+            return;
         // A null bean or a bean without user info leaves the name, avatar and stored bean
         // unchanged.
         if (mPersonInfoBean == null || mPersonInfoBean.getUser_info() == null)
@@ -391,6 +412,9 @@
 
     @Override
     public void initAccount(AccountBean bean) {
+        // Late replies after a logout would overwrite the reset balance and points.
+        if (!isLogin())
+            return;
         // The balance is shown as-is after the currency sign, with no number formatting here.
         tv_balance.setText("¥ " + bean.getBalance());
         tv_point.setText(bean.getPoint());
@@ -398,6 +422,9 @@
 
     @Override
     public void initLevel(LevelInfoBean bean) {
+        // Late replies after a logout would restore the previous account's level.
+        if (!isLogin())
+            return;
         // The same name is written to both the header level and the VIP-card label.
         tv_level.setText(bean.getLevel_name());
         tv_level_name.setText(bean.getLevel_name());
